Every boolean property of the standard window repeats the same block: build a query, read one named property, run it through the wrapper with error-only reporting, unbox it. Thirteen copies make each property name hard to audit and let any future query drift from the others. Separately, `move(Point)` and `resize(Dimension)` run a wrapped action that calls another wrapped action, so one user call produces two operations. The class should define the property query pattern once, and every public window call should run as exactly one wrapped operation.

Right now each boolean getter, from `isActive` through `isMinimizable` and again in `isTopmost`, builds its own anonymous `LftFunc<Boolean>`. Its `invoke` returns `(Boolean)getRealObjectProperty(name, Boolean.class)`, and the getter hands it to `operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{})` and calls `.booleanValue()`. The only thing that differs between the thirteen copies is the property string. The comment in `isActive` even says that every boolean getter that follows repeats this pattern.

The duplication is the main weakness. A reviewer checking which runtime property backs which getter has to scan thirteen near-identical eleven-line blocks. Anyone who changes the reporting mode or the argument array for queries has to change it thirteen times, and missing one leaves a getter that behaves differently from its neighbours. The property names are also easy to get wrong. `isOwnedWindow` and `isChildWindow` use lowercase names with spaces, while the rest use camel case. That difference is easier to see when each getter is one line that names its property.

The second weakness is in the geometry overloads. `move(Point)` wraps an `ActionHelper1Param<Point>` whose `invoke` calls `StdWinWindow.this.move(param1.x, param1.y)`. That int overload builds its own `ActionHelper2Params` and calls `executeWithEvents` a second time. `resize(Dimension)` does the same through `resize(int, int)`. So `move(new Point(10, 20))` today runs an outer wrapped action with the Point as its argument. Inside it runs an inner wrapped action with arguments 10 and 20, and only that inner action sends Move with 10 and 20 to the runtime. Whatever events and reporting the wrapper produces happen twice for one user call.

I plan to solve the getter duplication with one private method on the window, `readBooleanWindowProperty`, that takes the property name. It builds the same anonymous `LftFunc<Boolean>`, still calling `getRealObjectProperty(name, Boolean.class)` from inside `invoke`. It runs the function through the same `executeWithEvents` overload with `ReportMode.ON_ERROR_ONLY` and an empty argument array, and returns `.booleanValue()`. Each getter then reduces to a single line returning that method's result for its property name. The comments in `isActive` about the null case and the overload choice move onto the new method, since they now describe every getter. The note about lowercase names stays beside `isOwnedWindow`.

I considered giving the base class a generic typed property query and having `getWindowState` use it too. But `getWindowState` deliberately reads "Maximized" and "Minimized" in one `getRealObjectProperties` call, so the state comes from a single read. Splitting it into two queries would change that guarantee and double its operations. It keeps its own `LftFunc`, and its comment that the enum is returned without unboxing stays accurate. I also keep the helper boolean-only and private. Nothing else in this class reads non-boolean single properties, and widening it would add a parameter every call site has to repeat.

The behaviour of each getter must stay exactly as it is. `isOwnedWindow` still asks for "is owned window" with `Boolean.class`. `isActive` still asks for "Foreground". `isMdiChildWindow` still asks for "IsMdiChildWindow". The wrapper still receives `null, null, ReportMode.ON_ERROR_ONLY` and an empty array. If the runtime returns null, `booleanValue()` still throws NullPointerException rather than yielding false. I keep that on purpose, because changing it would silently alter what callers observe, and the helper's comment says so.

The anonymous function now captures the helper's parameter, so the parameter is declared final, like the parameters of several action methods. `getRealObjectProperty` is called from the anonymous class inside an instance method of the window, exactly as before. It therefore resolves to the same member it does today.

For the geometry overloads, the cleanest fix that stays within what this class already does is to send the runtime command directly from the one-parameter helper. `activate(MouseButton)` already calls `executeMethod("Activate", Integer.valueOf(param1.getValue()))` from inside an `ActionHelper1Param` subclass. That shows `executeMethod` with boxed Integer arguments is available in that position. `move(Point)` will call `executeMethod("Move", Integer.valueOf(param1.x), Integer.valueOf(param1.y))`, and `resize(Dimension)` will call `executeMethod("Resize", Integer.valueOf(param1.width), Integer.valueOf(param1.height))`. The int overloads already send `param1` and `param2` as Integers, so the runtime receives the same values in the same order.

I considered instead building a shared private command helper that wraps `executeMethod` for every action. But it is not certain that `executeMethod` is callable outside an `ActionHelper` subclass in the same way. Moving the call out of that context is a risk for no gain. Each action already is a short, single-purpose block, so the action side does not suffer from duplication the way the getters do.

Taking the example again, `move(new Point(10, 20))` after the change runs one wrapped action, whose wrapper argument is the Point, and that action sends Move with 10 and 20. `resize(new Dimension(800, 600))` runs one wrapped action with the Dimension as its argument and sends Resize with 800 and 600, width before height. The int overloads do not change at all, so `move(10, 20)` still reports 10 and 20 to the wrapper and sends the same command.

One observable difference follows, and it is the one wanted. Callers of the Point and Dimension overloads see one operation per call instead of an outer one with an inner one nested in it. The wrapper no longer sees the split int arguments for those calls, only the object the caller passed. A null Point or Dimension still fails when `invoke` dereferences `param1`, inside the wrapped action, as it did before.

The file-level comment describes both the getter pattern and the nesting, so it has to be rewritten. It should say that boolean getters share one query builder, that the window state reads two properties at once, and that the Point and Dimension overloads send their commands themselves. The comments inside `move(Point)` and `resize(Dimension)` currently say they become calls to the int overloads. Those comments become false and need to describe the direct command instead.

Imports stay valid. `LftFunc` and `ReportMode` are still used by the helper and by `getWindowState`, and `Point` and `Dimension` by the overloads. `StdWinDialog` extends this class and inherits all of these members, so it keeps getting the same answers. The factory's `new StdWinWindow(description)` is untouched.

A test should pin down a few things. Each public boolean getter must request exactly its current property name with `Boolean.class` and pass `ReportMode.ON_ERROR_ONLY` with an empty argument array. A null property value must still surface as NullPointerException. `move(Point)` and `resize(Dimension)` must each reach `executeWithEvents` exactly once and send Move or Resize with the split coordinates in x, y or width, height order. `getWindowState` should still return MAXIMIZED when both flags are true and MINIMIZED for false then true.

@@ -1,12 +1,13 @@
 /*
  * Exposes a standard Windows window as a test object whose queries and commands are each wrapped
- * in an operation object and run through the inherited operationExecutionWrapper. Property getters
- * build an LftFunc that reads one or two named properties with getRealObjectProperty or
- * getRealObjectProperties, then call executeWithEvents with ReportMode.ON_ERROR_ONLY and an empty
- * argument array. Commands build an ActionHelper variant that calls executeMethod with a runtime
- * method name, and they also hand the caller's arguments to executeWithEvents. The Point and
- * Dimension overloads of move and resize call the int overloads from inside their own operation,
- * so one wrapped call runs inside another.
+ * in a single operation object and run through the inherited operationExecutionWrapper. The
+ * boolean property getters share one private query builder that reads a named property with
+ * getRealObjectProperty; the window state getter reads two properties at once with
+ * getRealObjectProperties. Queries call executeWithEvents with ReportMode.ON_ERROR_ONLY and an
+ * empty argument array. Commands build an ActionHelper variant that calls executeMethod with a
+ * runtime method name, and they also hand the caller's arguments to executeWithEvents. The Point
+ * and Dimension overloads of move and resize send Move and Resize themselves, so every public call
+ * runs as exactly one wrapped operation.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -50,157 +51,87 @@
 			super(paramTestObjectType, paramDescription);				
 	}
 	
-	@Override
-	public boolean isActive() throws GeneralLeanFtException {
+	/**
+	 * Runs one boolean property read as a single wrapped query; every boolean getter of the window
+	 * goes through here, so only the property name differs between them.
+	 */
+	private boolean readBooleanWindowProperty(final String paramPropertyName) throws GeneralLeanFtException {
 		// The property is requested as Boolean.class and the result is cast; if the runtime
 		// returned null, booleanValue() below would throw NullPointerException instead of yielding
 		// false.
 		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("Foreground", Boolean.class);
+				return (Boolean)getRealObjectProperty(paramPropertyName, Boolean.class);
 			}			
 		};
 		
 		// Queries use the overload with ReportMode.ON_ERROR_ONLY and an empty argument array,
-		// whereas the actions further down use the shorter overload; every boolean getter that
-		// follows repeats this pattern.
+		// whereas the actions further down use the shorter overload.
 		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
 	}
 
 	@Override
+	public boolean isActive() throws GeneralLeanFtException {
+		return readBooleanWindowProperty("Foreground");
+	}
+
+	@Override
 	public boolean hasBorder() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("HasBorder", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("HasBorder");
 	}
 
 	@Override
 	public boolean hasCaption() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("HasCaption", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("HasCaption");
 	}
 
 	@Override
 	public boolean hasSizebox() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("HasSizebox", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("HasSizebox");
 	}
 
 	@Override
 	public boolean hasSystemMenu() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("HasSystemMenu", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("HasSystemMenu");
 	}
 
 	@Override
 	public boolean isOwnedWindow() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				// Unlike most neighbouring getters, the owned and child window property names are
-				// lowercase words with spaces, and the string must match the runtime's property
-				// name exactly.
-				return (Boolean)getRealObjectProperty("is owned window", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		// Unlike most neighbouring getters, the owned and child window property names are
+		// lowercase words with spaces, and the string must match the runtime's property
+		// name exactly.
+		return readBooleanWindowProperty("is owned window");
 	}
 
 	@Override
 	public boolean isChildWindow() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("is child window", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("is child window");
 	}
 
 	@Override
 	public boolean isMdiChildWindow() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("IsMdiChildWindow", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("IsMdiChildWindow");
 	}
 
 	@Override
 	public boolean isPopupWindow() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("IsPopupWindow", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("IsPopupWindow");
 	}
 
 	@Override
 	public boolean isToolWindow() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("IsToolWindow", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("IsToolWindow");
 	}
 
 	@Override
 	public boolean isMaximizable() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("Maximizable", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("Maximizable");
 	}
 
 	@Override
 	public boolean isMinimizable() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("Minimizable", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("Minimizable");
 	}
 
 	@Override
@@ -231,14 +162,7 @@
 	
 	@Override
 	public boolean isTopmost() throws GeneralLeanFtException {
-		LftFunc<Boolean> operation = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("Topmost", Boolean.class);
-			}			
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).booleanValue();
+		return readBooleanWindowProperty("Topmost");
 	}
 
 	@Override
@@ -312,13 +236,13 @@
 	@Override
 	public void move(final Point newLocation) throws GeneralLeanFtException {
 		// The point is stored as param1 and split into its x and y fields; for example new
-		// Point(10, 20) becomes move(10, 20), which sends Move with 10 and 20.
+		// Point(10, 20) sends Move with 10 and 20, the same arguments move(10, 20) sends.
 		LftAction operation = new ActionHelper1Param<Point>(newLocation){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Calls the int overload on the enclosing window, so running this action starts a
-				// second wrapped Move action inside it.
-				StdWinWindow.this.move(param1.x, param1.y);
+				// Sends Move directly rather than calling the int overload, so this call stays one
+				// wrapped action.
+				executeMethod("Move", Integer.valueOf(param1.x), Integer.valueOf(param1.y));
 			}
 		};
 		
@@ -345,9 +269,9 @@
 		LftAction operation = new ActionHelper1Param<Dimension>(newSize){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Delegates the same way as move(Point): a Dimension of 800 by 600 becomes
-				// resize(800, 600), which sends Resize with 800 and 600.
-				StdWinWindow.this.resize(param1.width, param1.height);
+				// Sends Resize directly, the same way as move(Point): a Dimension of 800 by 600
+				// sends Resize with 800 and 600 as one wrapped action, width before height.
+				executeMethod("Resize", Integer.valueOf(param1.width), Integer.valueOf(param1.height));
 			}
 		};
 
